When the activity connects to a playback service that already holds a non-empty playlist which does not match the activity's own, nothing is reconciled. The service keeps playing its old list while the activity shows a different one. A pending sync is then applied even though the two sides disagree, which contradicts the class description. Reconnecting should always leave the service and the activity on the same playlist. A matching service playlist should still be adopted as it is today. In every other case, the activity's playlist should reach the service before any pending sync runs.

Today `onServiceConnected` reads the service playlist into `playlistCopy` and branches on whether it is non-empty. If it is non-empty and `activity.playlist.matches(playlistCopy)` holds, the activity adopts the service's instance. It then calls `refresh` and `setAutoPlay(Audio86869.getPlaylistId())` and rebinds the `PlaylistAdapter`. If the service playlist is null or empty, the activity's playlist goes to the service through `setPlaylist`, followed by the same refresh and auto-play call. The third case falls through silently: a non-empty service playlist that does not match. The inner `if` has no `else`, so nothing happens. Control still reaches the `pendingSync` block.

That gap has two effects. The service and the activity end up on different playlists, probably with the service still playing tracks the list does not show. And `applyPendingSync` and `finishPendingSync` run against a state where the playlists disagree. The header comment says a sync is applied only after the playlists agree, and the comment above the sync says the sync sees the final playlist. Neither is true in this case.

Take a concrete case. The activity holds playlist A with three tracks, and the service still holds playlist B with five tracks from an earlier session, so `A.matches(B)` is false. Under the present lines the service keeps B, is not refreshed, and gets no new auto-play id. The activity keeps A, and if `pendingSync` is set the sync runs anyway. Under the new lines the service receives A through `setPlaylist`, is refreshed, and gets `setAutoPlay(Audio86869.getPlaylistId())`. Only then does the pending sync run. If instead B matches A, both versions adopt B and rebind the adapter to it exactly as before. If the service has no playlist or an empty one, both versions hand A over.

I need to decide which side wins on a mismatch. The activity is the side that was just opened with a specific playlist, and the empty-service branch already treats the activity's playlist as the one to push. Letting the service's stale list override the activity would silently discard what the user opened. So the mismatch case joins the hand-over path. The existing comment about service precedence is narrowed to say that only a matching, non-empty service playlist takes precedence.

Rather than duplicate the hand-over lines in a new `else`, I fold the condition into one test: non-empty and matching. Everything else goes to the hand-over. Each outcome becomes a small private method. One adopts the service playlist and rebinds the adapter; the other gives the activity's playlist to the service. This makes the two outcomes explicit and keeps `onServiceConnected` readable. The helpers keep every call and its order unchanged, including the bare `Audio86869.getPlaylistId()` call inside the adopt path and the one after the branch. `getPlaylistId` may have effects beyond returning a value, so I keep both calls. The variable is renamed from `playlistCopy` to `servicePlaylist` because it is the service's own object, not a copy. It is a local, so no caller depends on it.

The hand-over path does not touch the list adapter, just as the empty-service branch does not today. The adapter is probably already showing the activity's playlist, since the activity owns it. Rebinding there is a separate question, and I leave it alone so the existing empty-service behaviour stays exactly as it is.

The class header comment has to describe the mismatch case, and the sync comment can now state why it holds: every branch leaves both sides on one playlist. The null checks on `activity.playlist` and `activity.audioService`, the paused-UI restoration and the final `onConnectionFinished` call are outside the changed region, and their behaviour stays as it is. `onServiceDisconnected` is unaffected.

A test should cover the three service states against one activity playlist: null, empty, and non-empty but non-matching. In each, it should check that the service receives the activity's playlist and is refreshed and given the playlist id. A fourth case, a matching playlist, should check that the activity's field now references the service instance and that the adapter was rebound. With `pendingSync` set, the test should check that `applyPendingSync` and `finishPendingSync` run after the service holds the reconciled playlist, in the mismatch case especially.

@@ -1,10 +1,12 @@
 /*
  * Finishes connecting the activity to the playback service. It stores the service, sets
  * serviceConnected, updates the seek bar and playback display, and restores the paused UI when the
- * service is paused. Next it reconciles the two playlists: when the service has none, or an empty
- * one, the activity's playlist is handed to the service, refreshed and given the playlist id. A
- * sync flagged by pendingSync is applied only after the playlists agree, and onConnectionFinished
- * runs last even when the activity has no playlist.
+ * service is paused. Next it reconciles the two playlists: a non-empty service playlist that
+ * matches the activity's is adopted by the activity and shown in the list; in every other case
+ * (the service has none, an empty one, or a different one) the activity's playlist is handed to
+ * the service, refreshed and given the playlist id. A sync flagged by pendingSync is applied only
+ * after the playlists agree, and onConnectionFinished runs last even when the activity has no
+ * playlist.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -28,26 +30,18 @@
             Audio86869.resumePlaybackUi(activity);
         }
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlistCopy = activity.audioService.getPlaylist();
-            // A non-empty service playlist takes precedence. When it matches, the activity adopts
-            // it and rebinds the adapter.
-            if (playlistCopy != null && playlistCopy.size() != 0) {
-                if (activity.playlist.matches(playlistCopy)) {
-                    activity.playlist = playlistCopy;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoPlay(Audio86869.getPlaylistId());
-                    Audio86869.getPlaylistId();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlistCopy);
-                    }
-                }
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            // Only a non-empty service playlist that matches the activity's takes precedence: the
+            // activity adopts it and rebinds the adapter. A missing, empty or different service
+            // playlist is replaced by the activity's playlist.
+            if (servicePlaylist != null && servicePlaylist.size() != 0
+                    && activity.playlist.matches(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio86869.getPlaylistId());
+                handOverActivityPlaylist();
             }
             Audio86869.getPlaylistId();
+            // Every branch above leaves the activity and the service on the same playlist.
             // applyPendingSync must run before finishPendingSync, and both run only here, so the
             // sync sees the final playlist.
             if (activity.pendingSync) {
@@ -59,6 +53,30 @@
     }
 
     /**
+     * Makes the activity use the service's playlist, which matches its own, and shows it in the
+     * list.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio86869.getPlaylistId());
+        Audio86869.getPlaylistId();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /**
+     * Gives the activity's playlist to the service, replacing whatever the service held.
+     */
+    private void handOverActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio86869.getPlaylistId());
+    }
+
+    /**
      * Only the flag is cleared; audioService keeps its last reference.
      */
     public final void onServiceDisconnected(ComponentName className) {
